The collected games screen spells out its paging rules in several places. The number of the first page is written separately in the page field and in the refresh handler, the initial load silently relies on the field's starting value, and refresh and load-more each repeat the same step of setting the page and then sending the request. The row count is a bare string in the request. Please give these rules a single home, so that a later paging change cannot miss a spot. Requests, page numbers and their order must stay exactly as they are.

The screen keeps its position in the mutable field page, and three methods start a load. onLoadMore assigns page + 1 and calls loadCollectionGames, onRefresh assigns 1 and calls loadCollectionGames, and onViewCreate calls loadCollectionGames with no assignment, trusting that the field still holds its initial 1. The request then turns page into a string and sends a literal "10" as the row count.

None of this misbehaves today; the weakness is that one rule is scattered. The first page is written as 1 in the field initialiser and again in onRefresh, and it is only implied in onViewCreate. The pair of steps, set the page and then request it, is written out twice. The order of that pair matters, because the comment beside the request says the callback reads page when the response arrives, not when the request was sent. Somebody adding another way to load has to rediscover that rule from comments.

I want one small private method, loadPage, that takes the page number, stores it in the field and calls loadCollectionGames. Load-more passes page + 1, while refresh and the initial load pass FIRST_PAGE. Each caller then states only which page it wants, and the ordering rule lives in one method with its reason next to it. Two private constants, FIRST_PAGE and PAGE_SIZE, carry the numbers 1 and 10.

The obvious alternative is to give loadCollectionGames a page parameter. It is public and takes no arguments today, so changing its signature could break code elsewhere, and its present meaning of requesting the current page is still useful. I keep it as it is and put the new method in front of it. I also leave page as a package-visible int field with the same name, since CollectionListCallback is constructed with the activity and, according to the field's comment, reads page to tell a first load from an appended one. Passing the page into the callback would be a larger change that reaches into another class.

Two cases show that nothing moves. Suppose page is 3 and the user scrolls to the end. Under the present lines the field becomes 4 and the request carries page "4" and row "10". Under the new lines loadPage receives 4, stores it and sends the same two values. If the user refreshes instead, the present lines set 1 and send "1"; the new ones pass FIRST_PAGE, which is 1, and send "1" too. On opening the screen, the field already holds 1, so the explicit assignment in loadPage writes the value that is there anyway.

The string conversions deserve a glance. page + "" and String.valueOf(page) give the same text for every int, and String.valueOf(PAGE_SIZE) gives "10", so the server receives identical parameters. I leave the module, action and category entries alone, because they identify the request and have nothing to do with paging.

One behaviour I deliberately carry over is that load-more advances the page before the outcome is known. If that request fails, nothing in these methods moves the number back; whether the callback does so still has to be checked. Likewise, a refresh issued while a load-more is pending still changes the shared field before the older response lands. Both are questions about behaviour rather than duplication, and mixing them in here would make the result harder to verify. Having a single method that sets the page should make either one easier to take up later.

The comments need to follow the code. The one on the request names the row count as a number, so it should refer to PAGE_SIZE, and those on load-more and refresh should describe the page they ask for. A test worth having would capture the parameter map: opening the screen sends page "1" with row "10", two load-more calls then send "2" and "3", and a refresh sends "1" again. It should also check that page already holds the new number when loadCollectionGames runs.

@@ -31,15 +31,23 @@
 
 public class GameCollectionListActivity extends BaseActivity<CollectionListActivityBinding> implements SimpleAdapterHelper.ISimpleNewProcessCall<GameBean, GameListItemBinding3>, StateRecyclerView.ICallListener {
     /**
+     * Number of the first page. Loading it replaces the list, loading a later page appends to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Created in onViewCreate and filled by CollectionListCallback. It must exist before the first
      * response arrives.
      */
     SimpleAdapterHelper.IAdapter adapter;
     /**
      * 1-based page number sent with each request. The callback reads it to tell a first load from
-     * an appended page.
+     * an appended page. Within this class only loadPage changes it.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
 
     public static void start(Context activity) {
         Intent intent = ActivityUtils.newIntent(activity, GameCollectionListActivity.class);
@@ -48,16 +56,25 @@
     }
 
     /**
-     * Common parameters plus the module and action names, category "27", the current page and 10
-     * rows per page.
+     * Makes pageNumber the current page and requests it. The field is set before the request is
+     * sent, because the callback reads it when the response arrives.
+     */
+    private void loadPage(int pageNumber) {
+        page = pageNumber;
+        loadCollectionGames();
+    }
+
+    /**
+     * Common parameters plus the module and action names, category "27", the current page and
+     * PAGE_SIZE rows per page.
      */
     public void loadCollectionGames() {
         Map<String, String> map = CommonParams.buildCommonParams(this);
         map.put("m", "GameList");
         map.put("a", "get_collect_game");
         map.put("cat", "27");
-        map.put("page", page + "");
-        map.put("row", "10");
+        map.put("page", String.valueOf(page));
+        map.put("row", String.valueOf(PAGE_SIZE));
 
         // The callback reads page when the response arrives, not when the request was sent.
         RequestUtils.applySchedulers(ApiClient.getInstance().getApi().getCollectGames(map)).subscribe(new CollectionListCallback(this));
@@ -81,22 +98,20 @@
     }
 
     /**
-     * The page number is advanced before the request, so the response is handled as an append:
-     * after the first page, page becomes 2.
+     * Asks for the page after the current one, so the response is handled as an append: after the
+     * first page, page becomes 2.
      */
     @Override
     public void onLoadMore() {
-        page = page + 1;
-        loadCollectionGames();
+        loadPage(page + 1);
     }
 
     /**
-     * Resetting to 1 makes the callback replace the list rather than append to it.
+     * Going back to the first page makes the callback replace the list rather than append to it.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        loadCollectionGames();
+        loadPage(FIRST_PAGE);
     }
 
     /**
@@ -116,7 +131,7 @@
         setBarTitle(getString(R.string.my_collection));
         adapter = getBind().recyclerView.initSimpleAdapter(this);
         getBind().recyclerView.setListener(this);
-        loadCollectionGames();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
